Today the dictionary for the two inputs can only be built by loading them into R.c0 and R.c1 and running the closure. The body reads those registers over and over and is only correct because every read comes before R.c0 is overwritten, a rule a comment has to spell out. The same method also builds slot 0's nested closures inline. I want the record to be buildable from two plain arguments without the registers, for reuse and direct testing, and with no dependence on the order of reads. The entry behaviour must stay the same.

Right now exec does everything in one flat body. It reads R.c0 and R.c1 again for every slot that needs them: slot 1, slot 2, slot 6 and the two Instances$sn8o wrappers inside slot 0. It then allocates the record and ties the back-references. At the end it stores the record into R.c0 and returns null. The closing comment explains that all reads of the registers happen before that store. That is the fragile part. The code is correct only because of where its statements sit. If anyone moves a line that reads R.c0 below the store, or adds a slot after it, that slot captures the record instead of the left input. Nothing would flag it.

The second gap is reuse. Building the record and speaking the register protocol are welded together. Sibling code in Data.Generics that already holds the two inputs, or a test that wants to check the record's shape, has to set R.c0 and R.c1, call exec, and read R.c0 back. It also has to accept that exec clobbers a global register as a side effect.

My plan is to read the two registers exactly once, at the top of exec, into locals named left and right. I hand those to a package-visible static builder that returns the finished Basics$ZCDData. exec then only stores the result in R.c0 and returns null. The builder never touches R, so the ordering hazard is gone by construction rather than by a comment. I type the locals as Closure, the type this file already imports and extends. The registers probably hold that type, since R.c0 is assigned a Basics$ZCDData at the end.

I also pull slot 0's construction into its own static helper. It is the only slot built from nested closures, and it is the slot with the reversed order: an Instances$sn8o over right as first, and a Zdf50Applier over an Instances$sn8o over left as second. Giving it a name and its own comment makes that reversal easy to see and easy to test on its own. The other slots are single allocations with at most two assignments, so splitting them further adds nothing.

I keep the back-reference wiring inside the builder, next to the allocation of the record. Fields 5 and 7 to 14 must capture the same record instance that holds them. Moving the wiring into another helper would mean passing nine objects of nine distinct types around for no benefit. I don't use another option the code hints at, reading the registers lazily inside each closure, because that would change what the closures capture.

Take inputs a in R.c0 and b in R.c1. Today slot 1 gets _0 = a and _1 = b. Slot 2 gets leftGunfold = a and rightGunfold = b. Slot 6 gets first = a and second = b. Slot 0 gets first = sn8o(b) and second = Zdf50Applier(sn8o(a)). The nine back-referencing slots capture the record, R.c0 ends up holding the record, and R.c1 still holds b. With the new shape, left is a and right is b, so the builder produces the same slot values, the same cycle, and the same register state on return. exec still returns null, and info still reports 2.

Now a second call straight to the builder with arguments x and y, and registers holding something unrelated. It returns a record whose slot 1 is (x, y) and whose slot 0 first wraps y, while R.c0 and R.c1 keep whatever they held. That is the new capability. Today there is no way to get it without the registers being overwritten.

Some comments become false and need fixing. The one on EitherGunfold names R.c0 and R.c1, so it should name left and right. The one about slot 0 moves with the slot-0 code. The closing comment about reads coming before the overwrite no longer applies, and a short note at the top of exec replaces it. The file header still correctly describes exec's entry behaviour, and I add one sentence saying the record is built from plain arguments. The class name, info, and the slot types stay as they are, so callers that push this closure with two arguments see no difference.

A test should call the builder with two distinct closures. It should check that slots 1, 2 and 6 hold them in left-right order, and that slot 0 holds them reversed as described. It should check that each of slots 5 and 7 to 14 has captured0 identical to the returned record, and that slots 1, 3 and 4 carry no such reference. A second test should drive exec through the registers and check that R.c0 afterwards is a record with the same wiring, and that R.c1 is left unchanged.

@@ -2,7 +2,8 @@
  * Fills a Basics$ZCDData record's fifteen slots from the values in R.c0 and R.c1 on entry, puts
  * the record in R.c0 and returns null. Slots 0, 1, 2 and 6 hold closures built from the two
  * inputs, and slots 3 and 4 capture nothing. Slots 5 and 7 to 14 each keep the record in
- * captured0, making the structure cyclic. Slot 1 gets no back-reference.
+ * captured0, making the structure cyclic. Slot 1 gets no back-reference. The record itself is
+ * built from plain arguments by buildDictionary, which reads and writes no registers.
  */
 package Data.Generics;
 
@@ -16,30 +17,33 @@
   }
 @Override
 public Code exec() {
+  // Both inputs are read exactly once, before anything else runs, so nothing below depends on
+  // when R.c0 is overwritten.
+  Closure left = R.c0;
+  Closure right = R.c1;
+  R.c0 = buildDictionary(left, right);
+  return null;
+}
+
+/*
+ * Builds the fifteen-slot record for the two inputs without touching any register. left is the
+ * value exec finds in R.c0 and right the value it finds in R.c1.
+ */
+static Basics$ZCDData buildDictionary(Closure left, Closure right) {
   Instances$snde field1 = new Instances$snde();
-  field1._0 = R.c0;
-  field1._1 = R.c1;
-  // EitherGunfold keeps R.c0 as leftGunfold and R.c1 as rightGunfold, the same order used by slots
+  field1._0 = left;
+  field1._1 = right;
+  // EitherGunfold keeps left as leftGunfold and right as rightGunfold, the same order used by slots
   // 1 and 6.
   EitherGunfold field2 = new EitherGunfold();
-  field2.leftGunfold = R.c0;
-  field2.rightGunfold = R.c1;
+  field2.leftGunfold = left;
+  field2.rightGunfold = right;
   EitherConstrSelector field3 = new EitherConstrSelector();
   EitherDataTypeGetter field4 = new EitherDataTypeGetter();
   Gcast2Applier field6 = new Gcast2Applier();
-  field6.first = R.c0;
-  field6.second = R.c1;
-  // Slot 0 reverses that order: first is an Instances$sn8o over R.c1, and second is a Zdf50Applier
-  // over an Instances$sn8o over R.c0.
-  Instances$sn8o field0Arg0 = new Instances$sn8o();
-  field0Arg0._0 = R.c1;
-  Instances$sn8o field0Arg1Arg0 = new Instances$sn8o();
-  field0Arg1Arg0._0 = R.c0;
-  Zdf50Applier field0Arg1 = new Zdf50Applier();
-  field0Arg1.arg = field0Arg1Arg0;
-  Zdf51Applier field0 = new Zdf51Applier();
-  field0.first = field0Arg0;
-  field0.second = field0Arg1;
+  field6.first = left;
+  field6.second = right;
+  Zdf51Applier field0 = buildSlot0(left, right);
   // The dictionary and the closures in its slots refer to each other.
   Basics$ZCDData data = new Basics$ZCDData();
   Instances$DataCast1Fn field5 = new Instances$DataCast1Fn();
@@ -75,9 +79,23 @@
   field13.captured0 = data;
   field14.captured0 = data;
   field7.captured0 = data;
-  // Every read of R.c0 and R.c1 happens above, before this overwrite, so the closures hold the
-  // entry values rather than the record.
-  R.c0 = data;
-  return null;
+  return data;
+}
+
+/*
+ * Slot 0 reverses the order used by slots 1, 2 and 6: first is an Instances$sn8o over right, and
+ * second is a Zdf50Applier over an Instances$sn8o over left.
+ */
+static Zdf51Applier buildSlot0(Closure left, Closure right) {
+  Instances$sn8o field0Arg0 = new Instances$sn8o();
+  field0Arg0._0 = right;
+  Instances$sn8o field0Arg1Arg0 = new Instances$sn8o();
+  field0Arg1Arg0._0 = left;
+  Zdf50Applier field0Arg1 = new Zdf50Applier();
+  field0Arg1.arg = field0Arg1Arg0;
+  Zdf51Applier field0 = new Zdf51Applier();
+  field0.first = field0Arg0;
+  field0.second = field0Arg1;
+  return field0;
 }
 }
